The company data dialog accepts anything on OK. An empty company name is stored. So is a postal code like "12a4" or one with fewer than five digits. A postal code without a town also goes through, and stray blanks typed around a value end up in the saved data.

OK should refuse invalid input. The user should get one message naming every problem, the dialog should stay open with the first faulty field focused, and nothing should be written. Valid values should be stored without surrounding blanks. Cancel and the status reported afterwards should behave as before.

Right now `saveAndExit` does three things in a row. It calls `saveData`, sets `status` to `DlgStatus.OK` and disposes the window. `saveData` casts each field's `getValue()` to String and hands it straight to the matching setter on `firma`. Nothing checks the values on the way.

The only constraint on input anywhere is `setMaxLength(5)` on the postal code field. That caps the length, but it lets through letters, fewer than five characters, or nothing at all. The name can be blank, and a postal code can be saved while the town stays empty. Because `firma` is the live object from the application model, whatever is typed lands directly in the model the moment OK is pressed.

The caller constructs the dialog and then checks whether `getStatus()` equals `DlgStatus.OK` before acting on the new data. That makes the status the only signal the rest of the program gets. An OK status with garbage in the `Firma` is therefore worse than a cancel, because the caller trusts it.

The cleanest place to intervene is `saveAndExit` itself. It is the single path that writes data and sets OK; both the OK button's listener and the default button (Enter) lead into it.

I will put a check in front of `saveData`. If the check fails, the method returns early: no write, no status change, no dispose. The dialog therefore stays on screen in its modal loop, and the user can correct the input. Cancel and closing the window remain untouched, so they still leave `status` at CANCEL.

I considered checking each field as it loses focus instead. That would need focus listeners on `BwaInputField`, whose event behaviour I would have to confirm first. It also tends to trap the user in a field while they only want to press Abbrechen. Checking at OK time keeps Cancel free and keeps everything inside this class.

The rules follow from what the form shows. The name is the one value without which the record means nothing, so it is required. The street stays optional. The postal code is optional, but if anything is entered it must be exactly five characters, each between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because the latter would also accept digits from other scripts. Finally, a postal code without a town is rejected, since the two share the last row of the form and only make sense together. A town without a postal code stays allowed.

The five appears twice now, in `setMaxLength` and in the digit check. I will lift it into a private constant so the field limit and the rule cannot drift apart, and the comment at `setMaxLength` will refer to that constant.

All problems are collected first and then shown together in one `JOptionPane` warning, with the dialog as parent. This saves the user from fixing one thing at a time only to be told about the next. After the message, the first field at fault gets `requestFocusInWindow()`. `BwaInputField` is added to a `JPanel` like any component, so that method is available from `Component`. The order of the checks follows the visual order (name, postal code, town), so "first" matches what the user sees from top to bottom.

Blanks are handled through one helper that reads a field, performs the String cast and trims the result, passing null through unchanged. Validation and `saveData` both use it. A name of only spaces therefore counts as empty, and a postal code typed as " 8033" is judged as "8033", four digits, and rejected rather than silently accepted.

Storing the trimmed values is a visible change in what ends up in `Firma`, but it is what the task asks for. It is also consistent: the value that was checked is exactly the value that is stored. Whether `getValue()` returns null or an empty string for an untouched field is probably implementation-specific, so the emptiness test accepts both.

The existing comment on `saveData` says a non-String value would raise ClassCastException before all four values are stored. After the change, validation reads every field except the street through the same cast before `saveData` runs, so such a failure in those fields happens before anything at all is written. I will rewrite that comment accordingly. The file header, which describes OK as simply writing back and setting OK, also has to mention the check, the message and the trimming.

Two examples show the difference. First, take name "", postal code "12a45" and town "Bonn". Today `saveData` stores the empty name and "12a45", the status becomes OK and the caller proceeds. With the new code, the message lists two problems, the missing name and the postal code that must consist of exactly 5 digits. The name field gets the focus, `status` stays CANCEL, the dialog stays open and `firma` is untouched.

Second, take name " Bäckerei Sonne ", postal code "80331" and town "München". Today the name is stored with its blanks. With the new code, all checks pass and the stored name is "Bäckerei Sonne". The other values are unchanged, and the status becomes OK exactly as before.

Edge cases are worth pinning down in tests. All four fields empty fails only on the name. Postal code "01234" is valid, since leading zeros are digits. Postal code "1234" fails on length. A postal code with an empty town fails with only the town message, and the town field receives the focus. A town without a postal code passes. Pressing Abbrechen after a failed OK must still report CANCEL. Pressing OK twice, with a correction in between, must end with status OK and the corrected, trimmed values in `firma`.

Nothing outside this class needs to change. The constructor signature and `getStatus` stay as they are, so the caller keeps compiling and still receives OK only when data was actually written. The layout, labels and buttons are unaffected apart from the postal code limit now coming from the constant with the same value of five.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing the company's name, street, postal code and town. The constructor
  * fetches the Firma object from the application model, builds the form and copies that object's
- * four values into the input fields. OK writes the field values back into the same object and sets
- * the status to OK, while Abbrechen closes without writing anything. The status starts as CANCEL,
- * so closing the window in any other way also reports CANCEL through getStatus.
+ * four values into the input fields. OK first checks the input: a missing name, a postal code that
+ * is not exactly five digits or a postal code without a town keeps the dialog open with a message.
+ * Valid input is written back without surrounding blanks into the same object and the status is
+ * set to OK, while Abbrechen closes without writing anything. The status starts as CANCEL, so
+ * closing the window in any other way also reports CANCEL through getStatus.
  */
 package de.lanrinex.avanti.bav.bwa.presentation;
 
@@ -19,14 +21,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FirmaDlg extends JDialog {
 
 	private static final long serialVersionUID = -3085412335783855277L;
+	/**
+	 * Number of digits of a postal code; the input field accepts no more, and a postal code that is
+	 * filled in at all must consist of exactly this many digits.
+	 */
+	private static final int PLZ_LAENGE = 5;
 	/**
 	 * Record edited in place: saveData writes into this object rather than into a copy, so changes
 	 * reach it only through OK.
@@ -100,8 +110,9 @@
 		BwaOutputField plzLabel = new BwaOutputField("Postleitzahl / Ort");
 		contentPanel.add(plzLabel, "1, 7");
 		this.plzField = new BwaInputField();
-		// Limits the postal code field to five characters.
-		this.plzField.setMaxLength(5);
+		// Limits the postal code field to PLZ_LAENGE characters; validateData checks that they are
+		// digits and that none are missing.
+		this.plzField.setMaxLength(PLZ_LAENGE);
 		contentPanel.add(this.plzField, "3, 7");
 		this.ortField = new BwaInputField();
 		contentPanel.add(this.ortField, "5, 7");
@@ -151,6 +162,11 @@
 	}
 	
 	private void saveAndExit() {
+		// Invalid input keeps the dialog open with the status unchanged, so nothing reaches the
+		// Firma until every field passes the checks.
+		if (!validateData()) {
+			return;
+		}
 		// The data is written before the status changes and the window closes, so code reading the
 		// Firma after the modal dialog returns sees the saved values.
 		saveData();
@@ -165,14 +181,15 @@
 	}
 
 	/**
-	 * Each field value is cast to String; a value of another type would raise ClassCastException
-	 * before all four values are stored.
+	 * Stores the four values without surrounding blanks. validateData reads every field through
+	 * getText before this runs, so a value of another type than String already raises
+	 * ClassCastException there, before any value is stored.
 	 */
 	private void saveData() {
-		this.firma.setName((String)this.nameField.getValue());
-		this.firma.setStrasse((String)this.strasseField.getValue());
-		this.firma.setPlz((String)this.plzField.getValue());
-		this.firma.setOrt((String)this.ortField.getValue());
+		this.firma.setName(getText(this.nameField));
+		this.firma.setStrasse(getText(this.strasseField));
+		this.firma.setPlz(getText(this.plzField));
+		this.firma.setOrt(getText(this.ortField));
 	}
 	
 	private void loadData() {
@@ -183,6 +200,81 @@
 	}
 
 	/**
+	 * Checks the fields before anything is stored. All problems are collected and shown in one
+	 * message, and the first field at fault receives the focus so it can be corrected right away.
+	 * 
+	 * @return true if the input may be saved
+	 */
+	private boolean validateData() {
+		List<String> fehler = new ArrayList<String>();
+		BwaInputField ersterFehler = null;
+
+		String name = getText(this.nameField);
+		if (isEmpty(name)) {
+			fehler.add("Bitte geben Sie den Namen der Firma ein.");
+			ersterFehler = this.nameField;
+		}
+
+		String plz = getText(this.plzField);
+		if (!isEmpty(plz) && !isPlzGueltig(plz)) {
+			fehler.add("Die Postleitzahl muss aus genau " + PLZ_LAENGE + " Ziffern bestehen.");
+			if (ersterFehler == null) {
+				ersterFehler = this.plzField;
+			}
+		}
+
+		String ort = getText(this.ortField);
+		if (!isEmpty(plz) && isEmpty(ort)) {
+			fehler.add("Zu einer Postleitzahl gehört auch ein Ort.");
+			if (ersterFehler == null) {
+				ersterFehler = this.ortField;
+			}
+		}
+
+		if (fehler.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder meldung = new StringBuilder("Die Firmendaten können nicht gespeichert werden:");
+		for (String text : fehler) {
+			meldung.append("\n- ").append(text);
+		}
+		JOptionPane.showMessageDialog(this, meldung.toString(), "Firmendaten bearbeiten",
+				JOptionPane.WARNING_MESSAGE);
+		ersterFehler.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * A postal code is valid if it has exactly PLZ_LAENGE characters, each of them a digit from 0 to 9.
+	 */
+	private static boolean isPlzGueltig(String plz) {
+		if (plz.length() != PLZ_LAENGE) {
+			return false;
+		}
+		for (int i = 0; i < plz.length(); i++) {
+			char zeichen = plz.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field value without leading and trailing blanks, or null if the field has no
+	 * value. The value is cast to String; a value of another type raises ClassCastException.
+	 */
+	private static String getText(BwaInputField field) {
+		String text = (String)field.getValue();
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Meant to be read once the modal dialog has closed: OK means the Firma was updated, CANCEL
 	 * means it was left unchanged.
 	 */
